The task configuration has an S3 endpoint URL, credentials and a signer type, but it cannot say which region to use or whether the bucket goes in the path or in the host name. A custom endpoint usually needs both. Today, JSON that carries these values either fails or loses them, depending on how the mapper is set up. Code that builds an S3 client from this object has to guess. I want the configuration to carry an optional region and an optional path-style setting. "Not given" must stay distinct from an explicit value, and existing configurations must behave exactly as before.

The class is a container built once through its nested Builder and then mostly read. For S3 it holds s3EnpointUrl, s3AccessKey, s3SecretKey, s3SignerType and the s3KeyMap. That is enough to reach the default service with default addressing. It is not enough for an endpoint set through s3EnpointUrl, which is the reason that field exists. Such endpoints usually need a region name so requests can be signed, and many need path-style addressing, where the bucket sits in the path rather than the host name. Neither can be expressed now. Whatever turns this object into an S3 client can only fall back on its own defaults or on a setting kept somewhere else.

Jackson never calls a constructor here. It creates a Builder, calls one builder method per JSON property (the empty withPrefix means the method name is the property name), then calls build(). Take a JSON document holding s3EnpointUrl, s3SignerType, "s3Region": "us-east-1" and "s3PathStyleAccessEnabled": true. Jackson finds no builder method named s3Region or s3PathStyleAccessEnabled. With default mapper settings that fails with an unrecognized-property error. With unknown properties ignored, both values are silently dropped. Either way the built instance has no trace of them.

The constructor comment already lists what a new setting requires: a class field, a Builder field, a Builder method, the copying constructor and the no-argument constructor, plus a getter. I follow that pattern for two settings, next to s3SignerType because they belong with it. The first is s3Region, a String. The second is s3PathStyleAccessEnabled, a Boolean.

The types are the main choice. The region is a String like every other S3 value here, and null means it was never given. For the path-style flag, a primitive boolean looks tempting, but jwtTokenReusePeriodMinutes shows the cost of that. Its comment admits that readers cannot tell an unset period from an explicit 0. A primitive false would hide the same difference. "The configuration asked for virtual-host style" would look identical to "the configuration said nothing, so keep the client's own default". The OCR polling values are already boxed Integers for this reason, so a boxed Boolean matches the file. Null then means unset, TRUE asks for path style, and FALSE asks for virtual-host style.

The builder methods take exactly those types: s3Region(String) and s3PathStyleAccessEnabled(Boolean). Because of the empty prefix, the JSON property names are the method names, which is the contract the Jackson comment on the class describes. A JSON null, or an explicit null passed in code, leaves the option unset. A later call replaces an earlier one, as with every builder method. Neither value is checked. A blank region stays blank, consistent with how every other string here is passed through untouched.

Both new fields are final and have no setters. The class comment says only the two S3 credential fields and the JWT service can change after build(). That stays true. The region and addressing style are part of how the endpoint is reached, not something rotated at runtime the way credentials may be. Keeping them final also avoids adding to the small mutable surface the comments already warn about.

Both new fields are non-transient. Java serialization carries them along with the other S3 settings, and the comments about which fields are lost in that round trip stay accurate. The class declares no serialVersionUID, so its computed identity shifts whenever public members change. That is true of any new getter, not just these. Instances are probably exchanged only between processes of the same build, but that still has to be checked before release.

In the no-argument constructor both fields are assigned null. Its comment says every getter returns null except getJwtTokenReusePeriodMinutes. That stays literally true, because the new Boolean getter returns a boxed null and not false, so that comment needs no change. The copying constructor copies both values one to one from the builder, without validation, like everything else it copies.

On the Builder, the field comment says state starts as null for every reference and 0 for the token period. Both new fields are references, so that also remains correct. The build() comment says several instances built from one Builder get their own field values. That holds too: strings and Booleans are immutable, so nothing new is shared the way the maps are.

The getters return exactly what the builder held. getS3Region returns the string as given, or null. getS3PathStyleAccessEnabled returns Boolean, not boolean, and its comment tells callers to check for null before unboxing, echoing the OCR getters. I considered an extra boolean convenience accessor that folds null into false. I leave it out, because it would bring back the ambiguity the boxed type exists to avoid, and the deciding belongs to the code that builds the client.

Existing callers are unaffected. The local executor reads host, path, key, OCR and JWT values and pushes them into the scraper context. The task converter reads getDataStoreProperties. The parameters provider starts from builder() and fills values through builder methods, including an OCR helper that takes the Builder. None of those signatures or results change. The provider will probably want to feed the two new settings from wherever it reads the other S3 values. Wiring that, and the S3 client factory that should read them, still has to be checked and done separately.

With the new lines, the JSON example above gives an instance where getS3Region() returns "us-east-1" and getS3PathStyleAccessEnabled() returns TRUE. The existing S3 getters return what they returned before. A document without either key, like every configuration today, gives null for both, and every other getter returns what it does now. In code, builder().s3SignerType("AWSS3V4SignerType").s3PathStyleAccessEnabled(false).build() gives FALSE for the flag and null for the region. That shows an explicit false now survives as something distinct from "not set".

A test should pin down three things. First, Jackson round-tripping of both property names into the built instance, including a JSON null for the flag staying null. Second, the no-argument and bare builder() cases giving null for both getters, with the other getters unchanged. Third, an explicit FALSE staying FALSE rather than being folded into null or into TRUE.

@@ -65,6 +65,18 @@
     private String s3SecretKey;
     private final String s3SignerType;
     /**
+     * Region name for the S3 client, read together with s3EnpointUrl and s3SignerType; null when
+     * the builder never received one, in which case the client keeps its own default region.
+     */
+    private final String s3Region;
+    /**
+     * Boxed Boolean, so null means the option was never given and the S3 client keeps its own
+     * default; TRUE asks for path-style addressing (bucket in the path rather than in the host
+     * name), which endpoints reached through s3EnpointUrl often need, and FALSE asks for
+     * virtual-host style. Like s3Region it is final and has no setter, unlike the credentials.
+     */
+    private final Boolean s3PathStyleAccessEnabled;
+    /**
      * Both maps are stored by reference from the builder, not copied, so entries added or removed
      * later through the builder's map, the caller's map or the getter's result are seen by every
      * holder of this instance.
@@ -176,6 +188,22 @@
 
     public String getS3SignerType() {
         return s3SignerType;
+    }
+
+    /**
+     * Returns the region exactly as given to the builder, without trimming or validation, or null
+     * when none was given.
+     */
+    public String getS3Region() {
+        return s3Region;
+    }
+
+    /**
+     * Returns null when the option was never set, so an unset value stays distinct from an
+     * explicit FALSE; callers must check for null before unboxing.
+     */
+    public Boolean getS3PathStyleAccessEnabled() {
+        return s3PathStyleAccessEnabled;
     }
 
     /**
@@ -277,6 +305,8 @@
         this.s3AccessKey = null;
         this.s3SecretKey = null;
         this.s3SignerType = null;
+        this.s3Region = null;
+        this.s3PathStyleAccessEnabled = null;
         this.s3KeyMap = null;
         this.securityProviderMap = null;
         this.recorderImagesBucket = null;
@@ -322,6 +352,8 @@
         this.s3AccessKey = builder.s3AccessKey;
         this.s3SecretKey = builder.s3SecretKey;
         this.s3SignerType = builder.s3SignerType;
+        this.s3Region = builder.s3Region;
+        this.s3PathStyleAccessEnabled = builder.s3PathStyleAccessEnabled;
         this.s3KeyMap = builder.s3KeyMap;
         this.securityProviderMap = builder.securityProviderMap;
         this.recorderImagesBucket = builder.recorderImagesBucket;
@@ -365,6 +397,8 @@
         private String s3AccessKey;
         private String s3SecretKey;
         private String s3SignerType;
+        private String s3Region;
+        private Boolean s3PathStyleAccessEnabled;
         private Map<String, S3ContextKeyDTO> s3KeyMap;
         private Map<String, ISecureEntryProvider> securityProviderMap;
         private String recorderImagesBucket;
@@ -467,6 +501,24 @@
         }
 
         /**
+         * Sets the region for the S3 client; the value is stored as given, and with the empty
+         * builder prefix the JSON property name is s3Region.
+         */
+        public Builder s3Region(String s3Region) {
+            this.s3Region = s3Region;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Boolean so that a JSON null or an explicit null keeps the option unset;
+         * with the empty builder prefix the JSON property name is s3PathStyleAccessEnabled.
+         */
+        public Builder s3PathStyleAccessEnabled(Boolean s3PathStyleAccessEnabled) {
+            this.s3PathStyleAccessEnabled = s3PathStyleAccessEnabled;
+            return this;
+        }
+
+        /**
          * Keeps the caller's map object, so the caller, this builder and every instance built from
          * it share one map.
          */
